The shake call screen handles bad phone numbers and failed contact picks poorly. When reading the picked contact fails, the number field is silently replaced by a single space, and that space then passes the save check and is stored as the number to call. A number field holding only spaces is saved the same way. Opening the contact picker fails with a bare "error" toast. A blank number should be refused like an empty one, and surrounding spaces should be dropped. A failed or numberless contact pick should keep what was entered and say what went wrong. Picker failures should get a clearer message.

Today saveQuickCall takes callNumber.getText().toString() as it stands. It refuses the number only when TextUtils.isEmpty says it is empty. A field containing spaces is not empty by that test, so it goes through: it is set on vo with setNumber and written by insertNewWithworkId or update. Nothing here ever dials that value, but the record ends up holding a number that cannot be called. The user gets no toast, and the screen closes as if the save had worked.

The contact pick in onActivityResult makes this worse on its own. When readMyContacts throws, the catch block sets vo's number to " " and puts " " into the field. The name stays as it was. So one failed read replaces a good typed number with a space. The user sees no message and the field looks blank. The next save through the right button, the save button, or the back path with getSaveBack on then stores that space. The same branch also trusts the result: if readMyContacts returns an array whose second entry is null or empty, because the contact has no phone number, the field is cleared and vo gets that value with no explanation.

Starting the picker is caught by one generic Exception handler that shows the literal "error". The likely failure there is ActivityNotFoundException, when no app handles the PICK intent. Integer.valueOf on Build.VERSION.SDK is a far less likely cause. A user cannot tell either one from "error".

I want to fix each case where it happens. In saveQuickCall I trim the number before the existing emptiness check. A blank field then takes the existing refusal path: the phone_number_error toast and a false result when getPrivacyCall is off, or the fixed privacy number when it is on. The trimmed value is also what gets stored, so " 0123 " is saved as "0123". I prefer this to a separate blank check because it reuses the existing branch and message without duplicating them. The method's doc comment must now say "empty or blank".

In onActivityResult a failed read no longer touches vo or the field. It prints the stack trace as before and shows "Could not read the selected contact". A null result, a result with fewer than two entries, or a number that is empty or only spaces gives "The selected contact has no phone number" and also leaves everything as it was. Only a usable number updates the name, the number and the field together, as the success path already does. Either way the branch still ends with break, so super.onActivityResult is reached exactly as before. The comment above case 0 describes the space behaviour, so it has to change. I considered clearing both name and number on failure instead. That would still destroy the user's input for a problem that is not theirs, so keeping the previous values is the better choice.

For the picker I add a catch for ActivityNotFoundException ahead of the generic one. It shows "No app is available to pick a contact", and the generic message becomes "Could not open the contacts". This needs the android.content.ActivityNotFoundException import. The literal toast strings follow the existing "error" literal, since the only string resources used here are default_person, phone_number_error and shake_phone. Because ActivityNotFoundException is a subclass of Exception, it has to come first.

Two examples. Say the field holds "0123" and the contact read throws. Today the field and vo both become " ", and a save stores " ". After the fix the field still shows "0123", a toast explains the failure, and a save stores "0123". Say the field holds "   " and privacy call is off. Today saveQuickCall returns true and stores "   ". After the fix it returns false, shows phone_number_error and writes nothing. With privacy call on, it stores "12345678900".

A test should pin these down through the activity built with Robolectric. With the field set to spaces and privacy off, saveQuickCall returns false. An onActivityResult for request 0 whose intent carries no usable contact leaves the field text unchanged. A typed number with surrounding spaces is saved trimmed.

@@ -9,6 +9,7 @@
 package com.simple.fatecall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -130,11 +131,12 @@
 	
 	/**
 	 * Takes the number from the field and the name already held in vo, then inserts or updates the
-	 * record. It returns false, shows a toast and writes nothing only when the number is empty and
-	 * Constants.getPrivacyCall is off.
+	 * record. It returns false, shows a toast and writes nothing only when the number is empty or
+	 * blank and Constants.getPrivacyCall is off.
 	 */
 	public boolean saveQuickCall() {
-		String phoneNumber = callNumber.getText().toString();
+		// Surrounding spaces are dropped, so a field of spaces alone counts as empty.
+		String phoneNumber = callNumber.getText().toString().trim();
 		 
 		String strContactName=vo.getName();
 		// No field holds the name here; it comes only from a contact pick, so a typed number gets
@@ -207,9 +209,13 @@
 					Intent intent = new Intent("android.intent.action.PICK",Uri.parse("content://contacts/people/"));
 					startActivityForResult(intent, 0);
 				}
+			} catch (ActivityNotFoundException e) {
+				// No installed app answers the PICK intent.
+				e.printStackTrace();
+				Toast.makeText(this, "No app is available to pick a contact", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Could not open the contacts", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.quick_call_15:
@@ -271,22 +277,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-		// A cancelled pick gives null data and returns at once, skipping super. If readMyContacts
-		// fails, both vo's number and the field become a single space, and the name is left as it
-		// was.
+		// A cancelled pick gives null data and returns at once, skipping super. A contact without a
+		// number, or a failure in readMyContacts, leaves vo and the field as they were and shows a
+		// toast.
 		case 0:
 			if(data !=null)
 			{
 				try {
 					Uri uri = data.getData();
 					String[] userInfo = readMyContacts(uri);
-					vo.setName(userInfo[0]);
-					vo.setNumber(userInfo[1]);
-					callNumber.setText(userInfo[1]);
+					if (userInfo == null || userInfo.length < 2 || TextUtils.isEmpty(userInfo[1])
+							|| TextUtils.isEmpty(userInfo[1].trim())) {
+						Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+					} else {
+						vo.setName(userInfo[0]);
+						vo.setNumber(userInfo[1]);
+						callNumber.setText(userInfo[1]);
+					}
 				} catch (Exception e) {
-					vo.setNumber(" ");
-					callNumber.setText(" ");
 					e.printStackTrace();
+					Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
